The search screen has two click handlers for its header buttons, and each carries its own full copy of the course type popup and the subject popup. The copies differ only in which button label they update and which sibling popups they are linked to, so any change to how a type or subject choice is handled has to be made twice and can drift between the modes. Each of these two popups should be defined once and shared by both handlers. Labels, selected-row marking, paging, the requests sent and sibling links must stay exactly as they are.

The two click handlers each build a course type popup and a subject popup on first tap. For the type popup, both construct a LiveSelectPop over LiveTextUtils.getCourseTypeList, mark the selected row with data.equals(defaultType), and on selection store the choice, write data.name on a label, set pageIndex to 1, set filterSearch and call GetEduCenterListDataRequest with seek_Key. The subject popup is doubled in the same manner, with defaultSubject and a comparison on subject_id.

Reading the pairs side by side, I find just two real differences. The first is the label: one handler writes the type name to mType_tv and the other to mSubject_tv, while the subject name goes to mSubject_tv in one and mCourse_rb in the other. The second is the set of siblings passed to attach. Spacing aside, everything else is the same text.

The cause is that the label is written straight into the callback as a field name. Since the two handlers put the same filter behind different buttons, the second one could not reuse the first one's callback and got a whole copy instead. The label is really an input to the popup, so once it is a parameter the reason for the copy goes away.

The cost is in maintenance, not in a present fault. The selection steps have to stay in agreement: if someone adds a step to one type callback and misses the other, the same choice behaves differently depending on how the screen was opened. Nothing in the code would point that out, because each copy still compiles and looks complete by itself.

I want one private method per popup, createTypePop and createSubjectPop, each taking the TextView that shows the choice. The method builds the popup, calls attachSelect with that label and returns the result. Passing the label once has a useful side effect: the text update and attachSelect cannot end up pointing at different buttons, whereas today each copy names the label twice.

The attach call stays in the handlers. Its arguments truly differ: the type popup is linked to statusPop and subjectPop in one handler and to sortPop and subjectPop in the other. Moving that into the shared method would mean passing siblings along as well, or branching on the mode, and either would hide the one piece of wiring that belongs to the handler.

I considered going further with a single generic method for any filter popup. It would need the item list, the label, a way to compare a row with the current choice and a way to store the new one. The comparison differs, since types use equals and subjects use subject_id, and each stores into its own field. That amounts to passing two small callbacks in order to avoid writing one, which reads worse than two plain methods.

Merging the two handlers into one is the other tempting route. The same button opens a different filter in each, so a merged handler would have to test the mode inside every case. The handlers are a reasonable place for that mapping, and I would rather leave them as thin maps from button to popup. The sort and status popups probably have only one builder each, which still has to be checked, so they gain nothing from this.

Lazy creation has to survive. Both handlers guard construction with a null check on typePop or subjectPop, and the new calls sit inside those same checks, so a popup is still built on the first tap and kept for later ones. The fields are still assigned there and the sibling links are still made right after creation, so a sibling that does not exist yet is still passed as null.

One subtle point is when the label is read. Today the callback reads mType_tv at the moment of selection; with a parameter, the view is captured when the popup is created. These would differ only if the label field were reassigned between the two moments. The labels are probably bound once while the screen is set up, before any tap can arrive, so the captured view is the same object. The parameter has to be final, as the anonymous listener uses it.

Take a concrete case in the first handler: pageIndex is 3, seek_Key is "math", and the user picks a type whose name is "Public". Under the present lines defaultType becomes that entry, mType_tv reads "Public", pageIndex becomes 1, filterSearch becomes true, and the request goes out as page 1 with "math". With createTypePop(mType_tv) the same five steps run in the same order with the same values. In the second handler the same choice puts "Public" on mSubject_tv, both now and afterwards.

For subjects, suppose defaultSubject has subject_id 7 and the popup is filled with entries 5 and 7. The row check gives false for 5 and true for 7 in both existing copies, and the shared method keeps that comparison by id. Keeping it matters because the entities come from the database on each opening, so an identity check could fail to mark the current row. The constructor still receives null for its items, and filling the popup stays with the handlers.

The comments need some care. The explanation of the selection steps sits above the first type popup and would describe code that is no longer there, so it belongs on the shared method instead. The remark about matching by subject_id travels with the comparison. The remark that the popup receives its trigger label and its two siblings still holds where it stands, directly above the creation call and attach.

A test should open the screen in each mode, choose a type and a subject, and pin down which label changes, that the request asks for page 1 with the current keyword, and that reopening the popup marks the chosen row. It should also check that opening a sibling treats an already open popup as it does today. CompleteCourseActivity and EduCenterMainActivity only start this activity through an Intent naming its class, and since both new methods are private, neither is affected.

@@ -283,28 +283,10 @@
                         typePop.dismiss();
                         return;
                     }
-                    // Every selection callback follows the same steps: store the choice, show its
-                    // name on the button, return to page 1, set filterSearch and request again
-                    // with the current keyword.
                     if (typePop == null) {
-                        typePop = new LiveSelectPop<>(EduCenterSearchActivity.this, LiveTextUtils.getCourseTypeList(EduCenterSearchActivity.this), new OnCommonSelectCallBackExListener1<SDEnum>() {
-                            @Override
-                            public boolean isItemSelect(SDEnum data) {
-                                return data.equals(defaultType);
-                            }
-
-                            @Override
-                            public void onCommonSelect(SDEnum data, int position) {
-                                defaultType = data;
-                                mType_tv.setText(data.name);
-                                pageIndex = 1;
-                                filterSearch=true;
-                                GetEduCenterListDataRequest(pageIndex, seek_Key);
-                            }
-                        });
                         // The popup is given its trigger label and its two sibling popups.
                         // Siblings that have not been built yet are passed as null.
-                        typePop.attachSelect(mType_tv);
+                        typePop = createTypePop(mType_tv);
                         typePop.attach(statusPop,subjectPop);
                     }
                     typePop.showDownPopupWindow(mPop_ll);
@@ -317,25 +299,7 @@
                     // The subject popup starts with no items. Its list is filled from the local
                     // database on every opening, just before it is shown.
                     if (subjectPop == null) {
-                        subjectPop = new LiveSelectPop<>(EduCenterSearchActivity.this,null, new OnCommonSelectCallBackExListener1<SubjectEntity>() {
-                            @Override
-                            public boolean isItemSelect(SubjectEntity data) {
-                                // The selected row is matched by subject_id and not by object
-                                // identity, because the database returns new entities on each
-                                // opening.
-                                return data.subject_id == defaultSubject.subject_id;
-                            }
-
-                            @Override
-                            public void onCommonSelect(SubjectEntity data, int position) {
-                                defaultSubject = data;
-                                mSubject_tv.setText(data.name);
-                                pageIndex = 1;
-                                filterSearch=true;
-                                GetEduCenterListDataRequest(pageIndex,seek_Key);
-                            }
-                        });
-                        subjectPop.attachSelect(mSubject_tv);
+                        subjectPop = createSubjectPop(mSubject_tv);
                         subjectPop.attach(typePop,statusPop);
                     }
                     // Reloaded from liveDB each time, so subjects stored since the last opening
@@ -425,22 +389,7 @@
                         return;
                     }
                     if (typePop == null) {
-                        typePop = new LiveSelectPop<>(EduCenterSearchActivity.this, LiveTextUtils.getCourseTypeList(EduCenterSearchActivity.this), new OnCommonSelectCallBackExListener1<SDEnum>() {
-                            @Override
-                            public boolean isItemSelect(SDEnum data) {
-                                return data.equals(defaultType);
-                            }
-
-                            @Override
-                            public void onCommonSelect(SDEnum data, int position) {
-                                defaultType = data;
-                                mSubject_tv.setText(data.name);
-                                pageIndex = 1;
-                                filterSearch=true;
-                                GetEduCenterListDataRequest(pageIndex, seek_Key);
-                            }
-                        });
-                        typePop.attachSelect(mSubject_tv);
+                        typePop = createTypePop(mSubject_tv);
                         typePop.attach(sortPop,subjectPop);
                     }
                     typePop.showDownPopupWindow(mPop_ll);
@@ -453,22 +402,7 @@
                         return;
                     }
                     if (subjectPop == null) {
-                        subjectPop = new LiveSelectPop<>(EduCenterSearchActivity.this,null, new OnCommonSelectCallBackExListener1<SubjectEntity>() {
-                            @Override
-                            public boolean isItemSelect(SubjectEntity data) {
-                                return data.subject_id == defaultSubject.subject_id;
-                            }
-
-                            @Override
-                            public void onCommonSelect(SubjectEntity data, int position) {
-                                defaultSubject = data;
-                                mCourse_rb.setText(data.name);
-                                pageIndex = 1;
-                                filterSearch=true;
-                                GetEduCenterListDataRequest(pageIndex, seek_Key);
-                            }
-                        });
-                        subjectPop.attachSelect(mCourse_rb);
+                        subjectPop = createSubjectPop(mCourse_rb);
                         subjectPop.attach(typePop,sortPop);
                     }
                     subjectPop.setSelectData(liveDB.getSubjectEntitiesWithAll());
@@ -478,6 +412,56 @@
             }
         }
     };
+
+    /**
+     * Builds the course type popup for either click handler. A selection stores the choice, shows
+     * its name on the label, returns to page 1, sets filterSearch and requests again with seek_Key.
+     */
+    private LiveSelectPop<SDEnum> createTypePop(final TextView label) {
+        LiveSelectPop<SDEnum> pop = new LiveSelectPop<>(this, LiveTextUtils.getCourseTypeList(this), new OnCommonSelectCallBackExListener1<SDEnum>() {
+            @Override
+            public boolean isItemSelect(SDEnum data) {
+                return data.equals(defaultType);
+            }
+
+            @Override
+            public void onCommonSelect(SDEnum data, int position) {
+                defaultType = data;
+                label.setText(data.name);
+                pageIndex = 1;
+                filterSearch=true;
+                GetEduCenterListDataRequest(pageIndex, seek_Key);
+            }
+        });
+        pop.attachSelect(label);
+        return pop;
+    }
+
+    /**
+     * Builds the subject popup for either click handler, without items. A selection follows the
+     * same steps as in createTypePop.
+     */
+    private LiveSelectPop<SubjectEntity> createSubjectPop(final TextView label) {
+        LiveSelectPop<SubjectEntity> pop = new LiveSelectPop<>(this, null, new OnCommonSelectCallBackExListener1<SubjectEntity>() {
+            @Override
+            public boolean isItemSelect(SubjectEntity data) {
+                // Matched by subject_id and not by object identity, because the database returns
+                // new entities on each opening.
+                return data.subject_id == defaultSubject.subject_id;
+            }
+
+            @Override
+            public void onCommonSelect(SubjectEntity data, int position) {
+                defaultSubject = data;
+                label.setText(data.name);
+                pageIndex = 1;
+                filterSearch=true;
+                GetEduCenterListDataRequest(pageIndex, seek_Key);
+            }
+        });
+        pop.attachSelect(label);
+        return pop;
+    }
 
     /**
      * Resets all four filters to their defaults and writes the three labels for the current mode.
